The navigation processors can be started but not stopped on their own. The only way to end them is to cancel the scheduler's whole scope, and that is final: starting processors afterwards launches coroutines that never run. Navigation should be able to pause and resume processing on the same scheduler. We want a way to end all running processors that returns once they have finished, leaves the scope usable and lets a later start bring up a working set. Starting must behave as it does today, including launching another set on each call, and cancelling the scope must still end everything.

Today `startProcessors` makes six `scope.launch` calls and throws away the `Job` each one returns. The comment above it says as much: nothing is tracked except through the scope's job. So the one handle anyone has on a running processor is `scope` itself, and ending the processors means cancelling `resultJob` along with anything else that lives in that scope.

Cancelling that job cannot be undone. A cancelled `Job` stays cancelled, and a coroutine launched under it is cancelled before its body starts. Take the sequence start, cancel the scope, start again: the second call returns normally, yet zero of its six processors do any work, and nothing tells the caller. With an intermediate job, the sequence start, stop, start ends with six live processors, because only the intermediate job is cancelled and a new one is in place for the next start.

I put that intermediate job between `resultJob` and the processors. It is created as `Job(resultJob)`, so cancelling the scope still reaches every processor through it. Failure still travels upward as well: an exception in one processor cancels its siblings through the intermediate job and then cancels `resultJob`, which is what a plain `Job` does with direct children now. A `SupervisorJob` would change that outcome, and isolating failures is not what is wanted here, so I stay with `Job`.

Another way would be to collect the six returned jobs in a list and cancel each. That needs a mutable collection guarded against concurrent starts, plus cleanup after stopping, whereas a parent job already keeps that set for me. Returning a `Job` from `startProcessors` is also possible, but it pushes the bookkeeping onto callers. The session manager already calls `startProcessors()` with no arguments, and keeping the signature and the `Unit` result means that call needs no attention.

A second call to `startProcessors` without a stop launches another six today, and I keep that. Both sets attach to the same current job, so after two starts there are twelve coroutines and a single stop ends all twelve. Stopping when nothing has been started cancels a job with no children and returns. Stopping after the scope has been cancelled waits for any processors still unwinding and installs a replacement that is itself already cancelled, so a dead scheduler is not revived by accident.

Start and stop may come from different threads, so the current job sits in an `AtomicReference`. `stopProcessors` swaps in the replacement with `getAndSet` before cancelling the old job, and `startProcessors` reads the reference once and uses that value for all six launches. A set therefore never straddles two jobs. If a start reads the old job just before the swap, its whole set is stopped, as though the start had come first. A start issued while a stop is still waiting joins the new job and can briefly overlap the old set, so a caller who wants no overlap waits for the stop to return.

Stopping neither closes nor drains the channels. Work still queued there remains for the next set, while a function a processor is holding when it is cancelled may be lost; the comment says both. Several processors hand functions back through `enqueueFunction`, a suspending call, so cancellation should reach them there. It still has to be checked that none of the six launches extra coroutines directly into `scope`, because those would outlive a stop.

A test should pin down that `scope` is still active after a stop, that a later start processes newly sent work, that a stop after two starts leaves no processor running, and that cancelling `scope` still ends processors launched after a stop. It should also check that a stop on a scheduler that was never started returns promptly.

@@ -6,9 +6,11 @@
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.channels.BufferOverflow
@@ -22,6 +24,12 @@
     val commandChannel: Channel<suspend () -> Unit>
     val arrivalChannel: Channel<suspend () -> Unit>
     val routeChannel: Channel<suspend () -> Unit>
+
+    /**
+     * Parent of the processors started since the last stop, itself a child of the scope's job. A
+     * cancelled job accepts no new work, so stopping replaces it.
+     */
+    private val processorsJob: AtomicReference<Job>
 
     init {
         val coroutineScope = navigationCoroutineConfig.coroutineScope
@@ -42,6 +50,7 @@
         // This is a child of the parent's job when one exists, and otherwise a root job. It lets
         // scope be cancelled on its own without cancelling the caller's scope.
         val resultJob = Job(coroutineScope.coroutineContext[Job])
+        processorsJob = AtomicReference(Job(resultJob))
         scope = CoroutineScope(
             coroutineScope.coroutineContext +
                     backgroundDispatcher +
@@ -60,15 +69,31 @@
     }
 
     /**
-     * Each call launches a fresh set of six coroutines in scope, and none of them is tracked here
-     * apart from through the scope's job.
+     * Each call launches a fresh set of six coroutines. Every set started since the last stop
+     * shares one parent job, so stopProcessors ends them together, and cancelling scope ends them
+     * as well.
      */
     fun startProcessors() {
-        scope.launch { DistanceTriggerProcessingCoroutine(this@NavigationProcessScheduler).process() }
-        scope.launch { EventTriggerProcessingCoroutine(this@NavigationProcessScheduler).process() }
-        scope.launch { RouteTriggerProcessingCoroutine(this@NavigationProcessScheduler).process() }
-        scope.launch { NavigationHandlerDispatch(this@NavigationProcessScheduler).run() }
-        scope.launch { LocationHandlerDispatch(this@NavigationProcessScheduler).run() }
-        scope.launch { ProjectionHandlerDispatch(this@NavigationProcessScheduler).run() }
+        // Read once, so that a concurrent stop cannot split the set between two jobs.
+        val job = processorsJob.get()
+        scope.launch(job) { DistanceTriggerProcessingCoroutine(this@NavigationProcessScheduler).process() }
+        scope.launch(job) { EventTriggerProcessingCoroutine(this@NavigationProcessScheduler).process() }
+        scope.launch(job) { RouteTriggerProcessingCoroutine(this@NavigationProcessScheduler).process() }
+        scope.launch(job) { NavigationHandlerDispatch(this@NavigationProcessScheduler).run() }
+        scope.launch(job) { LocationHandlerDispatch(this@NavigationProcessScheduler).run() }
+        scope.launch(job) { ProjectionHandlerDispatch(this@NavigationProcessScheduler).run() }
+    }
+
+    /**
+     * Cancels every running processor and returns once all of them have finished. The scope stays
+     * active, so startProcessors can be called again afterwards.
+     *
+     * The channels are neither closed nor drained: functions still queued wait for the next set of
+     * processors. A function that a processor holds when it is cancelled may be lost.
+     */
+    suspend fun stopProcessors() {
+        // The replacement goes in first, so a start during the wait below is not cancelled.
+        val stopped = processorsJob.getAndSet(Job(scope.coroutineContext[Job]))
+        stopped.cancelAndJoin()
     }
 }
